The PDF reader forgets where the reader was. Reopening a document always starts on the first page, so in a long file the reader has to swipe back to where they stopped every time. Worse, rotating the device or the system recreating the screen drops the open document entirely and brings up the file picker again, as if nothing had been opened. The reader should come back to the page they last viewed when they reopen a document. The open document, at its current page, should survive rotation and recreation of the screen.

Today the activity's `onCreate` does the same thing every time it runs. It registers the result launcher, then either asks for storage permission or calls `openFile()`, which launches the system document picker. It never looks at `savedInstanceState`. `onPdfSelected` opens the chosen `Uri` with a `PdfRenderer` only to count pages, closes it, builds a `PdfMainPagerAdapter` for that page count, and attaches it to `viewPager2` and the circle indicator. The pager then sits on its default item, index 0. No part of the activity records which document is open or which page is showing.

That causes two separate symptoms from one gap. First, reading position is never persisted, so reopening the same file always lands on page index 0. Second, a configuration change recreates the activity and runs `onCreate` again with no memory of the open `Uri`. The picker is launched again and the document in view is lost. Both come from the activity keeping no notion of a current document, so I want one small piece of state, the current `Uri`, plus a per-document page store.

For storage I use the activity's own `getSharedPreferences` with a dedicated preferences name and `MODE_PRIVATE`. Each document's `Uri.toString()` is the key and the page index is the value. There is already a `SharedPreference sp` field wrapping something app-specific. I do not know what methods that wrapper offers, and its stored keys may be read elsewhere, so mixing reading positions into it would be guesswork. A separate preferences file keeps the feature self-contained and touches no existing stored format.

The current document is a new field, `currentUri`. It is set only after `onPdfSelected` has successfully counted the pages and installed the adapter. If opening fails (corrupt file, password protection, a `SecurityException`), the catch block still shows its toast, the old adapter stays in the pager, and `currentUri` still points at the document actually on screen. Position saving stays consistent with what the user sees.

The position is written by a small helper, `saveReadingPosition()`. It does nothing when `currentUri` is null or the pager has no adapter. Otherwise it stores `viewPager2.getCurrentItem()` under the current key with `apply()`. I call it from `onPause`. Every path that leaves the document passes through a pause: the back press that calls `openFile()`, a picker launch, rotation, or the app going to the background. I also call it in `onPdfSelected` just before `setAdapter` replaces the adapter. That is normally redundant, because the picker already paused the activity. But it is cheap and guarantees the outgoing document's page is captured before `getCurrentItem()` starts reporting the new adapter's position.

I considered saving on every page change with an `OnPageChangeCallback` instead. It would write preferences on each swipe and adds a listener that has to be managed when the adapter changes. Pause-time saving covers every exit and is simpler, so I stay with it. A process kill without a pause is uncommon on Android, though `onPause` does not always precede it for a visible activity.

Restoring the page happens in `onPdfSelected`, after the adapter and indicator are attached. I read the stored index, defaulting to 0, and clamp it with `Math.min(stored, totalPages - 1)`. Then I call `viewPager2.setCurrentItem(lastPage, false)` only when the result is greater than 0, so there is no animated scroll across the whole document. The clamp handles a file that has been replaced by a shorter one under the same `Uri`. The `> 0` check also covers a zero-page document, where `totalPages - 1` is -1 and no jump is attempted. `ViewPager2` accepts `setCurrentItem` straight after `setAdapter`, so no posting is needed.

For rotation I override `onSaveInstanceState` and, when `currentUri` is set, put its string form into the bundle. In `onCreate`, before the permission check, I read that string back when `savedInstanceState` is non-null. If it is present, I call `onPdfSelected(null, Uri.parse(...))` instead of requesting permission or launching the picker. The page itself does not need to be in the bundle: `onPause` has already written it to preferences before the state is saved, and `onPdfSelected` restores it from there. The restored path and the freshly picked path therefore share one restore mechanism. When there is no saved `Uri`, the existing permission-then-picker branch runs unchanged, including the `finish()` on a cancelled pick.

Reopening a restored `Uri` needs read access after recreation. The grant from `ACTION_OPEN_DOCUMENT` is probably enough within the same task, but after the process has been killed and restored it may not be. So when the picker returns a `Uri`, I ask the content resolver to take a persistable read grant with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Some providers do not offer persistable grants and throw `SecurityException`. I catch that, print the stack trace as the file does elsewhere, and carry on, since the document still opens for the current session. A null `Uri` is ignored by the helper. If a restored `Uri` can no longer be opened anyway, `onPdfSelected` already catches the `SecurityException` and shows "Error opening file", so nothing crashes.

Some callers construct the activity with Robolectric's `buildActivity(...).setup()`. That passes a null saved state, so the permission-or-picker branch runs exactly as before. `setup()` does not pause the activity, and any later pause calls `saveReadingPosition()` with `currentUri` null, which returns immediately. Nothing about the activity's public shape changes: `onPdfSelected(Files, Uri)` keeps its signature and behaviour apart from the final page, and `onBackPressed` is untouched.

For example, take a 12-page document where the user swipes to index 7 and then presses back. Today, picking the same file again shows index 0. With the change, `onPause` stores 7 under the document's `Uri` string, and on reopening `Math.min(7, 11)` is 7, so the pager lands on index 7. If the file has since been replaced by a 5-page version, `Math.min(7, 4)` gives 4 and the reader lands on the last page instead of an invalid index. Rotating the device at index 7 today launches the picker again. With the change, the bundle carries the `Uri`, `onCreate` reopens it directly, and the stored 7 is applied.

The new code needs one import, `android.content.SharedPreferences`, for the helper that returns the preferences. The constants for the bundle key and preferences name sit with the existing private constants, and the `currentUri` field sits with the other fields.

A test should pin down four things. First, after selecting a document and moving the pager to some index, pausing writes that index under the `Uri` string. Second, calling `onPdfSelected` again for the same `Uri` leaves `viewPager2.getCurrentItem()` at the stored index, clamped to the page count. Third, recreating the activity with a bundle holding the `Uri` reopens the document without launching the picker. Fourth, a fresh start with no saved state still launches the picker as it does today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -44,6 +45,8 @@
     private static final String TAG_LIST_FRAGMENT = "LIST_FRAGMENT";
     private static final String TAG_VIEWER_FRAGMENT = "VIEWER_FRAGMENT";
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 100;
+    private static final String KEY_CURRENT_URI = "CURRENT_PDF_URI";
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
     ArrayList<Files> pdfFiles = new ArrayList<>();
 
     private static int RC_SIGN_IN = 1093;
@@ -56,6 +59,7 @@
     AbsSingleton absSingleton;
     FireStore fireStore;
     SharedPreference sp;
+    Uri currentUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,17 @@
                         }
                         if (resultData != null) {
                             Uri uri = resultData.getData();
+                            keepReadAccess(uri);
                             onPdfSelected(null, uri);
                         }
                     }
                 });
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(PdfReaderMainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // After rotation or recreation, reopen the document that was in view instead of the picker.
+        String restoredUri = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_URI) : null;
+        if (restoredUri != null) {
+            onPdfSelected(null, Uri.parse(restoredUri));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(PdfReaderMainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{
@@ -144,9 +153,17 @@
             }
             int totalPages = renderer.getPageCount();
             renderer.close();
+            // Keep the page of the outgoing document before its adapter is replaced.
+            saveReadingPosition();
             PdfMainPagerAdapter adapter = new PdfMainPagerAdapter(this, totalPages, uri);
             viewPager2.setAdapter(adapter);
             pagerIndicator.setViewPager(viewPager2);
+            currentUri = uri;
+            // Resume at the last page read, clamped in case the document has become shorter.
+            int lastPage = Math.min(getReadingPositions().getInt(uri.toString(), 0), totalPages - 1);
+            if (lastPage > 0) {
+                viewPager2.setCurrentItem(lastPage, false);
+            }
         } catch (IOException | SecurityException e) {
             // e.g. a corrupt, unreadable or password-protected file
             e.printStackTrace();
@@ -168,4 +185,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putString(KEY_CURRENT_URI, currentUri.toString());
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        if (currentUri == null || viewPager2.getAdapter() == null) return;
+        getReadingPositions().edit()
+                .putInt(currentUri.toString(), viewPager2.getCurrentItem())
+                .apply();
+    }
+
+    private void keepReadAccess(Uri uri) {
+        if (uri == null) return;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider offers no persistable grant; the document still opens for this session.
+            e.printStackTrace();
+        }
+    }
+
 }
